The notification service offers one creation method per event kind, each taking its own request type. A caller that receives events of mixed kinds, such as a queue consumer or a batch replay, has to write its own type switch to reach the right method, and every such switch must be updated whenever a kind is added. The service should have one entry point that accepts any supported event request and routes it to the matching creation method. Anything it does not recognise, including null, should fail clearly with an error that names the rejected type.

The interface declares five creation methods: sosAlertNotification, moodUpdate, reviewWOWPost, badWordInJournal and corporateNotification. Each takes its own request class from the notification request package. The controller calls each of them from its own endpoint, so that path already knows the concrete type. Any caller holding an event as a general object has no such help. It has to repeat the instanceof chain itself. The javadoc says that adding a new event kind means adding a request class and a method here, so every private copy of that chain goes stale when a kind is added.

The routing belongs in the interface, next to the methods it routes to. Then there is one list of kinds to maintain, and the comment that tells maintainers what to touch can point at it. I will make it a default method. The only implementation is NotificationServiceImpl, and a new abstract method would force a change there, which this work should not need. A default method built only from the five existing abstract calls works with any implementation as it stands.

I also considered a common marker interface or base class for the request types, with an overload on that type. It would mean changing five request classes outside this file, and I do not know their current hierarchy. A parameter of type Object with an instanceof chain needs nothing beyond the imports this interface already has. Unsupported input throws IllegalArgumentException. The message is "Unsupported notification request: " followed by the class name, or the word null when the argument is null. Without that special case a null would fail every instanceof check and then throw a NullPointerException from getClass, which is a worse error for the caller.

Two examples. Today a consumer holding a MoodUpdateNotification as an Object has no way to hand it to the service except by casting it itself and calling moodUpdate. With the new method, passing it as an Object runs the second branch, which casts it and calls moodUpdate, so the implementation sees exactly what the controller path gives it. Passing a SetNotificationViewedRequest is a different case. It is not an event kind, and marking notifications viewed is not routed, so it reaches the else branch. It throws IllegalArgumentException with the message "Unsupported notification request: com.fenvidor.focus.server.notification.request.SetNotificationViewedRequest".

There are a few edge cases. The order of the instanceof checks only matters if one request class extends another. They are probably independent classes, but that still has to be checked. If one does extend another, the subclass branch must come first. When the service is behind a Spring proxy, the proxy intercepts the outer call. The inner calls to the specific creation methods then run on the target itself, so advice declared only on those individual methods in the implementation would probably not apply on this path. None of the five creation methods is marked @Async in this interface, so routing does not change whether they run synchronously. Only updateParentForPendingNotification carries that annotation, and it is not involved.

Beyond the new method, two comments have to stay true. The header comment lists what the service declares and should now mention the routing entry point. The javadoc above sosAlertNotification says that a new event kind needs a request class and a method. It must now also say that the kind needs a branch in the router, or new kinds will silently fall into the unsupported error. The controller and HomeController keep calling the same methods with the same arguments, so nothing changes for them.

A test should use a mock or a recording stub of the interface that keeps the default method real. It should pass one instance of each of the five request types as an Object and verify that exactly the matching creation method receives that same instance. It should then pin down the failure cases: null gives IllegalArgumentException with a message ending in "null", and an unrelated object such as a plain String gives the same exception type with that object's class name in the message. No creation method should be invoked in either failure case.

@@ -1,6 +1,7 @@
 /*
  * Declares the notification service: paged lookups of notifications for an instructor or for
- * parents, one creation method per event kind (each taking its own request type), marking
+ * parents, one creation method per event kind (each taking its own request type), a single
+ * entry point that routes any of those event requests to the matching creation method, marking
  * notifications viewed, and pending-notification updates for a parent or an instructor. Lookups
  * come in two forms: one returns Page of Notification entities, the other Page of NotificationDTO.
  */
@@ -32,7 +33,8 @@
     Page<Notification> getNotificationsByParentIds(List<Long> studentIds, List<Long> parentIds, Integer page_no, Integer page_size, String sort_field, String sort_dir, Date from_date, Date to_date, Boolean viewed);
 
     /**
-     * Adding a new event kind means adding a request class and a method here.
+     * Adding a new event kind means adding a request class and a method here, plus a branch in
+     * dispatch so that mixed-kind callers can route it.
      */
     void sosAlertNotification(SOSAlertNotification request);
 
@@ -43,6 +45,28 @@
     void badWordInJournal(BadWordInJournalNotification request);
 
     void corporateNotification(CorporateNotification request);
+
+    /**
+     * Routes an event request of any supported kind to its creation method, for callers that
+     * hold event requests of mixed kinds. Throws IllegalArgumentException for null or for any
+     * type that is not one of the event request classes above.
+     */
+    default void dispatch(Object request) {
+        if (request instanceof SOSAlertNotification) {
+            sosAlertNotification((SOSAlertNotification) request);
+        } else if (request instanceof MoodUpdateNotification) {
+            moodUpdate((MoodUpdateNotification) request);
+        } else if (request instanceof ReviewWOWPostNotification) {
+            reviewWOWPost((ReviewWOWPostNotification) request);
+        } else if (request instanceof BadWordInJournalNotification) {
+            badWordInJournal((BadWordInJournalNotification) request);
+        } else if (request instanceof CorporateNotification) {
+            corporateNotification((CorporateNotification) request);
+        } else {
+            throw new IllegalArgumentException("Unsupported notification request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
 
     void setNotificationViewed (SetNotificationViewedRequest request);
 
